The title, content and button text of a scene are shown exactly as configured, so a reminder cannot mention anything known only when it is launched, such as how many cups are left today. Callers of ActivitySceneLauncher should be able to pass named values along with a launch and have {name} in those three texts replaced by the matching value, whether the text comes from the scene or from the defaults. A name without a value stays as written. Values must not carry over to the next launch, and the existing three-argument launch must show its texts unchanged.

The launcher takes a scene type, a source and a mode, and nothing else. The texts come from two AlertSettings objects: getTitle, getContent and getButtonText each return the scene's value when it is non-null and the default otherwise, and they return that string untouched. There is no path by which a caller can contribute a word to what the user reads. For a reminder that is a real limit, because the useful part of the message is often a number that exists only at the moment of launching.

Today the only way around it would be to have the configuration itself change before each launch, which turns a shared scene setting into a per-launch message. That is the wrong owner for the data. The wording belongs to the scene or to the defaults, and the number belongs to the caller. What is missing is a place for the two to meet, and this class is that place, since it already picks the final wording for each launch.

I want the caller's part to arrive as a map from name to value, through a second launch method with one more parameter. The three-argument launch stays as the overriding method and hands on an empty map, so anybody calling it keeps compiling and gets the strings as configured. The class declares that it implements SceneLauncher, and the interface probably declares only the three-argument form, so code holding that type will not reach the new one. ComponentRegistry registers this class under its own class, so a caller can ask for it directly, and I leave the interface alone.

An alternative that the code suggests is letting the caller pass a whole AlertSettings that wins over the scene's. It fits the existing fallback pattern, but it makes every caller write full sentences, and then a text configured for the scene is ignored exactly when a number has to go into it. Named values keep the configured wording in charge and add only what the configuration cannot know.

Another option is String.format with positional arguments. I decide against it because configured texts may well contain a percent sign, and "Drink 50% more" is not a safe format string. Positions are also fragile when the scene and the default phrase things in a different order, or when one of them uses only some of the arguments. A name in braces says what it stands for and can appear in any order, more than once or not at all.

Take a scene whose content is "Only {cups} cups left" and a launch with cups mapped to "3". Under the present lines getContent returns "Only {cups} cups left", braces included, and no argument of launch can alter that. With the new lines the same getter returns "Only 3 cups left". If the scene's content is null and the default holds that sentence, the result is the same, because both return statements go through the same replacement.

The replacement has to be a single pass over the text. Looping over the map and calling replace for each entry is shorter, but it can expand a value that was just inserted. Say the title is "{name}, drink up", name maps to "{cups}" and cups maps to "2". Successive replaces could give "2, drink up" or "{cups}, drink up" depending on the iteration order of the map. Scanning left to right and moving past each inserted value always gives "{cups}, drink up", which is what the caller supplied.

Text that merely looks like a placeholder must survive. If a name has no value, or its value is null, I keep the brace and continue from the character after it rather than jumping past the closing brace. That matters for "{ {cups}": the first brace pairs with the only closing one to form an unknown name, and skipping the whole stretch would lose the real placeholder inside it. Advancing by one character finds it, and with cups at "3" the result is "{ 3". An opening brace that never closes ends the scan, and the rest of the text is appended as it stands.

A null text needs care as well. These getters return null when both configs have none, and that result should stay null instead of becoming an exception or an empty string. The helper therefore returns its argument straight away when it is null, and also when there are no values. The second condition is what makes the old launch plainly unaffected: the very same string object comes back, whatever braces it holds.

The values have to live somewhere the getters can read, and the class already has a pattern for that. sceneConfig and defaultConfig are fields that launch assigns and the getters use, so the values become a third such field. Every launch assigns it, including the three-argument one with its empty map, so values from one launch cannot leak into the next. Changing the signatures of getTitle and getContent instead would break anyone calling them, as both are public.

I copy the map rather than keep the caller's reference. The getters can be called after launch returns, and a caller that reuses one map for several scenes would otherwise change what getTitle reports for a launch that already happened. The copy is taken before the repository lookup, so a null map fails before any of the launcher's fields is replaced. I state in the method's documentation that the map must not be null, since an empty one or the shorter launch already expresses having nothing to fill in.

The comment at the top of the file says that the getters read two fields and that each launch replaces both. With a third field that is no longer accurate, so it has to change along with the behaviour, and it is also a good spot to say which texts take placeholders. Only the three wordings a user reads go through the helper. I do not widen it to other settings, because a brace in something that is not a sentence has no reason to mean anything.

Callers notice two things: a new four-argument launch, and that after using it the three text getters return the filled-in wording instead of the configured one. I think the second is right, because those getters supply what the launch displays, and reporting a different string from the one on screen would be confusing. After a three-argument launch they return what they return now.

A test should pin down the cups example for the title, the content and the button text, once with the scene's text and once with the default's. It should check that an unknown name, a null value and an unclosed brace come through literally, that an inserted value is not expanded again, and that a repeated name is filled each time. The last case I would insist on is order: launch with cups at "3", then launch the same scene with three arguments, and expect "Only {cups} cups left" again. The repository and the theme have to supply known settings for that, so the test probably needs stand-ins registered for them.

@@ -2,8 +2,10 @@
  * Builds a NotificationParams for a scene and starts one of two activities to show it. launch
  * looks up the scene's AlertSettings from the registered SceneRepository and a default set from
  * AlertTheme. Each getter then takes the scene value when it is non-null and the default
- * otherwise. The getters read the sceneConfig and defaultConfig fields that launch assigns, so
- * they only work once launch has run, and each call to launch replaces both.
+ * otherwise. The title, content and button text may contain placeholders written as {name},
+ * which are filled from the values passed to launch. The getters read the sceneConfig,
+ * defaultConfig and textValues fields that launch assigns, so they only work once launch has
+ * run, and each call to launch replaces all three.
  */
 package app.hydration;
 
@@ -11,6 +13,10 @@
 
 import cm.scene.ui.simple.CMAlertActivity;
 import cm.scene.ui.simple.CMTipsActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivitySceneLauncher implements SceneLauncher {
 
@@ -23,8 +29,37 @@
 	private AlertSettings defaultConfig;
 	private SceneRepository repository;
 
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+
+	/**
+	 * Values for the placeholders in the texts of the current launch, keyed by the name between
+	 * the braces. Empty when the launch supplied none.
+	 */
+	private Map<String, String> textValues;
+
 	@Override
 	public void launch(String type, String source, int mode) {
+		launch(type, source, mode, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Launches the scene like {@link #launch(String, String, int)}, but first fills the
+	 * placeholders in its title, content and button text. With "cups" mapped to "3", the text
+	 * "Only {cups} cups left" is shown as "Only 3 cups left".
+	 *
+	 * The values apply to this launch only. The map is copied, so the caller may reuse it.
+	 *
+	 * @param type   the scene to show
+	 * @param source where the launch comes from
+	 * @param mode   passed on to the activity
+	 * @param values placeholder values by name, without the braces; must not be null. A
+	 *               placeholder whose name is missing or mapped to null is shown as written.
+	 */
+	public void launch(String type, String source, int mode, Map<String, String> values) {
+		// Copied before anything else is assigned, so a null map leaves the last launch's state
+		// intact.
+		textValues = new HashMap<>(values);
 		repository = ComponentRegistry.getInstance().get(SceneRepository.class);
 		// Must be non-null, because every getter below dereferences sceneConfig before it checks
 		// for a fallback.
@@ -94,9 +129,9 @@
 
 	public String getContent() {
 		if (sceneConfig.getContent() != null) {
-			return sceneConfig.getContent();
-		}
-		return defaultConfig.getContent();
+			return fillPlaceholders(sceneConfig.getContent());
+		}
+		return fillPlaceholders(defaultConfig.getContent());
 	}
 
 	public int getContentColor() {
@@ -119,9 +154,9 @@
 
 	public String getTitle() {
 		if (sceneConfig.getTitle() != null) {
-			return sceneConfig.getTitle();
-		}
-		return defaultConfig.getTitle();
+			return fillPlaceholders(sceneConfig.getTitle());
+		}
+		return fillPlaceholders(defaultConfig.getTitle());
 	}
 
 	public int getButtonBackgroundRes() {
@@ -154,9 +189,43 @@
 
 	String getButtonText() {
 		if (sceneConfig.getButtonText() != null) {
-			return sceneConfig.getButtonText();
-		}
-		return defaultConfig.getButtonText();
+			return fillPlaceholders(sceneConfig.getButtonText());
+		}
+		return fillPlaceholders(defaultConfig.getButtonText());
+	}
+
+	/**
+	 * Replaces each placeholder in the text with its value from textValues. The text is scanned
+	 * once from left to right, so braces inside an inserted value are never expanded themselves.
+	 * Placeholders without a value stay as written, and a null text stays null.
+	 */
+	private String fillPlaceholders(String text) {
+		if (text == null || textValues.isEmpty()) {
+			return text;
+		}
+
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf(PLACEHOLDER_START, position);
+			int end = start < 0 ? -1 : text.indexOf(PLACEHOLDER_END, start);
+			if (end < 0) {
+				// No complete placeholder is left.
+				break;
+			}
+
+			String value = textValues.get(text.substring(start + 1, end));
+			if (value != null) {
+				filled.append(text, position, start).append(value);
+				position = end + 1;
+			} else {
+				// Step over the opening brace only, because a known placeholder may still start
+				// before the closing one, as in "{ {cups}".
+				filled.append(text, position, start + 1);
+				position = start + 1;
+			}
+		}
+		return filled.append(text, position, text.length()).toString();
 	}
 
 	/**
